Several of the page handlers act on "the current screen", and a stacked screen must never act on the page below it. Today only goToIndex, a currentPageOpen link and a cancelled file choice are checked with two screens open. Nothing checks that a handler's reply, a hidden menu, a drag-refresh switch, a page close or a page title stays on the screen that caused it. Such leaks would go unnoticed. The tests should cover these cases with two screens open. Each case should show the top page's action and an unchanged page below.

The test class drives LoadActivity the way a page does. open() starts a screen from a plain Activity, keeps its controller in opened, and points the load and web fields at the new screen. call() sends a handler through web.getJsInterface() and reads the reply out of lastJs(), which reads the last evaluated script of the current web view. pull() drags the refresh layout of load. Everything the helpers touch is therefore the current screen. That is right for single-screen tests, but it means the helpers cannot look at a second screen at all.

Two tests already put a second screen on top: pageHandlersReloadHideTheMenuAndGoHome and telSmsAndCurrentPageOpenLinks. Both do it the same way. They call opened.get(opened.size() - 1).pause() and then open() again. The pageHandlers test also keeps the old load in a local variable, below, before open() overwrites it. The pattern appears twice with slightly different surrounding comments. The field comment on opened describes it too ("which tests pause to make it the page below before opening another"). I am about to write more tests with two screens, so the pattern should become one helper. Copying it a third, fourth and fifth time is worse.

The isolation checks that exist cover goToIndex, a currentPageOpen link and a cancelled file choice. The other handlers and behaviours with per-screen state have no such check. These are: where a reply is evaluated, the check_more menu that hideAppMenu hides, the drag-refresh switch that setDragRefresh flips, the finishing that pageClose and goBack cause, and the title that onPageFinished sets. Any of them could be kept in something shared, such as a static field, a singleton bridge or the last registered client. The single-screen tests would still pass, because with one screen "shared" and "own" look the same. Only a second screen separates them. That is the gap to close.

I am adding a private helper, openAbove(url). It remembers the current load, pauses the last controller in opened, opens url, and returns the screen it left below. The two tests that inline this pattern will use it. In pageHandlers, `LoadActivity below = openAbove(site + "a.html")` replaces the three statements, and both following assertions keep their exact meaning. They are assertNotNull on the new load's started activity and assertNull on below's. In telSms the return value is ignored, and the later check that impl still has list.html as its last loaded URL stays unchanged. No assertion is dropped or loosened. The field comment on opened now points at openAbove, since that is how tests make the page below.

The helpers that only see the current screen get overloads that take a screen. lastJs() becomes a thin wrapper over a static lastJs(BridgeWebView). pull() becomes a wrapper over a static pull(LoadActivity), which finds R.id.refreshLayout on the given screen and not on load. The drag itself is unchanged: a down at y = 100, moves to 200 and 500, an up at 500, one timestamp, then an idle. pullToRefreshReloadsAndHidesTheBarUnlessThePageTurnedItOff behaves exactly as before. The pull comment gets a note that it acts on the given screen. I am leaving call() as it is. It always sends on the current screen, and every new test calls the top page, so the current screen is the right target.

I considered the other way, which is to switch load and web back to the lower screen and reuse the current helpers. That would make assertions about "below" read like assertions about the current page. The field comment on opened also assumes the last entry in opened is the current screen. Passing the screen explicitly keeps the fields meaning one thing.

The first new test checks that a reply goes only to the page that called. It opens setting.html, keeps its BridgeWebView, opens user.html above it, and records the lower web view's last script after the upper one exists. That way nothing opening the upper screen evaluates is counted. It then calls getAppInfo on top. The top reply must parse to an object whose device is "android", as in getAppInfoAnswersDeviceVersionAndPushToken. The lower web view's last script must equal what was recorded, which may be null. I chose getAppInfo over getAppPushStatus because its device field has a fixed value. The push status depends on AccountUtils state that closeAll does not explicitly reset.

The second test hides the menu on the top page. With news.html below and a.html on top, hideAppMenu must make the top check_more INVISIBLE, as the single-screen test already expects. The lower check_more must keep the visibility and enabled state it had before the call. I record those values rather than assume VISIBLE, because nothing in the file fixes the initial visibility of check_more.

The third test covers drag refresh, which is the most likely shared state, a switch the pull listener reads. Take news.html below with reload count r and a.html on top with count t. After setDragRefresh "off" on top, pull() on top must leave t unchanged, and pull(below) must bring the lower count to r + 1. If the switch were shared, the lower pull would reload nothing and the count would stay at r. If the top page's refresh layout were wired to the lower web view, the top pull would also show up on the wrong counter.

The fourth test covers closing. With news.html at the bottom and a.html on top, pageClose must finish a.html but leave news.html not finishing. Then b.html opens above a.html and calls goBack. That must finish b.html and set RESULT_OK on b.html. news.html must still not be finishing, and its result code must stay Activity.RESULT_CANCELED, the default no one set. This catches a goBack that sets the result on the wrong screen.

The fifth test covers the title. news.html's tv_title text is recorded, shop.html opens above, a history entry "商城" is pushed on the top shadow, and onPageFinished runs for shop.html. The top tv_title must read "商城" and the lower one must still read what was recorded. This uses the same pushEntryToHistory trick that titleComesFromTheFinishedPage relies on, because the shadow's title is its current history entry.

Some edge cases need care. pull(below) dispatches touches to a paused screen's view. That is fine in Robolectric, because views still take events after pause, and it is what the test needs. In the closing test, openAbove pauses the controller of a screen that is already finishing. That is a normal pause on a resumed controller, and closeAll closes every entry in opened afterwards as before. The first test reads lastJs on the lower view and compares it with assertEquals, which accepts null on both sides.

The new helper and tests go at the end of the file, after chooseFileAndCancel, next to aCancelledFileChoiceAnswersOnlyThePageThatAsked, which also opens two screens. They call only what the file already uses: shadowOf, ShadowWebView, JSONObject, the R ids, and the handler names already sent. No new imports are needed.

@@ -81,8 +81,8 @@
      */
     private static String site;
     /**
-     * Every controller open() created, in order; the last entry is the current screen, which tests
-     * pause to make it the page below before opening another.
+     * Every controller open() created, in order; the last entry is the current screen, which
+     * openAbove pauses to make it the page below before opening another.
      */
     private final List<ActivityController<LoadActivity>> opened = new ArrayList<>();
     /**
@@ -241,12 +241,9 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(load).getNextStartedActivity().getComponent().getClassName());
 
-        // a page below, paused, opens no home of its own
-        LoadActivity below = load;
-        // Pausing the current screen leaves it below the next one opened, so goToIndex on the new
-        // page must start home from that page only.
-        opened.get(opened.size() - 1).pause();
-        open(site + "a.html");
+        // a page below, paused, opens no home of its own; goToIndex on the new page must start home
+        // from that page only.
+        LoadActivity below = openAbove(site + "a.html");
         call("goToIndex", "");
         assertNotNull(shadowOf(load).getNextStartedActivity());
         assertNull(shadowOf(below).getNextStartedActivity());
@@ -341,8 +338,7 @@
         assertNull(shadowOf(load).getNextStartedActivity());
 
         // a page below, paused, keeps its own page
-        opened.get(opened.size() - 1).pause();
-        open(site + "a.html");
+        openAbove(site + "a.html");
         shadowOf(web.getWebViewImpl()).getWebViewClient().shouldOverrideUrlLoading(web.getWebViewImpl(), site + "b.html?currentPageOpen=1");
         assertEquals(site + "b.html", shadowOf(web.getWebViewImpl()).getLastLoadedUrl());
         assertEquals(site + "list.html", shadowOf(impl).getLastLoadedUrl());
@@ -440,14 +436,23 @@
         }
     }
 
+    /** The last script the current screen's web view evaluated. */
     private String lastJs() {
-        return shadowOf(web.getWebViewImpl()).getLastEvaluatedJavascript();
+        return lastJs(web);
+    }
+
+    private static String lastJs(BridgeWebView view) {
+        return shadowOf(view.getWebViewImpl()).getLastEvaluatedJavascript();
     }
 
     private void pull() {
-        // A drag at x = 100 from y = 100 down to y = 500 and release, all with one timestamp;
-        // idling afterwards lets the refresh it starts run.
-        View refresh = load.findViewById(R.id.refreshLayout);
+        pull(load);
+    }
+
+    private static void pull(LoadActivity screen) {
+        // A drag on the given screen's refresh layout at x = 100 from y = 100 down to y = 500 and
+        // release, all with one timestamp; idling afterwards lets the refresh it starts run.
+        View refresh = screen.findViewById(R.id.refreshLayout);
         long t = SystemClock.uptimeMillis();
         int[][] moves = {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 200},
                 {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}};
@@ -504,4 +509,86 @@
         ((DialogFragment) load.getFragmentManager().findFragmentByTag("chooseAlbum")).getDialog()
                 .findViewById(R.id.screen_tv_cancel).performClick();
     }
+
+    /**
+     * Pauses the current screen, so it becomes the page below, and opens url above it; returns the
+     * screen left below.
+     */
+    private LoadActivity openAbove(String url) {
+        LoadActivity below = load;
+        opened.get(opened.size() - 1).pause();
+        open(url);
+        return below;
+    }
+
+    @Test
+    public void aReplyGoesOnlyToThePageThatCalled() throws Exception {
+        open(site + "setting.html");
+        BridgeWebView belowWeb = web;
+        openAbove(site + "user.html");
+        // Taken after the top screen exists, so only what the call itself evaluates could change it.
+        String before = lastJs(belowWeb);
+        assertEquals("android", new JSONObject(call("getAppInfo", "")).getString("device"));
+        assertEquals(before, lastJs(belowWeb));
+    }
+
+    @Test
+    public void hidingTheMenuOnOnePageLeavesThePageBelowItsMenu() {
+        open(site + "news.html");
+        View belowMore = load.findViewById(R.id.check_more);
+        int shown = belowMore.getVisibility();
+        boolean enabled = belowMore.isEnabled();
+        openAbove(site + "a.html");
+        call("hideAppMenu", "");
+        assertEquals(View.INVISIBLE, load.findViewById(R.id.check_more).getVisibility());
+        assertEquals(shown, belowMore.getVisibility());
+        assertEquals(enabled, belowMore.isEnabled());
+    }
+
+    @Test
+    public void turningDragRefreshOffOnOnePageLeavesPullingOnThePageBelow() {
+        open(site + "news.html");
+        ShadowWebView belowPage = shadowOf(web.getWebViewImpl());
+        int reloads = belowPage.getReloadInvocations();
+        LoadActivity below = openAbove(site + "a.html");
+        ShadowWebView topPage = shadowOf(web.getWebViewImpl());
+        int topReloads = topPage.getReloadInvocations();
+        // The switch is the top page's own: its pull reloads nothing, the page below still reloads
+        // once on a pull.
+        call("setDragRefresh", "{\"value\":\"off\"}");
+        pull();
+        assertEquals(topReloads, topPage.getReloadInvocations());
+        pull(below);
+        assertEquals(reloads + 1, belowPage.getReloadInvocations());
+    }
+
+    @Test
+    public void closingTheTopPageLeavesThePageBelowOpen() {
+        open(site + "news.html");
+        LoadActivity bottom = load;
+        openAbove(site + "a.html");
+        call("pageClose", "");
+        assertTrue(load.isFinishing());
+        assertFalse(bottom.isFinishing());
+        openAbove(site + "b.html");
+        // goBack's RESULT_OK is set on the screen that called it, not on the one at the bottom.
+        call("goBack", "");
+        assertTrue(load.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(load).getResultCode());
+        assertFalse(bottom.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bottom).getResultCode());
+    }
+
+    @Test
+    public void aFinishedPageTitlesOnlyItsOwnScreen() {
+        open(site + "news.html");
+        TextView belowTitle = load.findViewById(R.id.tv_title);
+        String before = belowTitle.getText().toString();
+        openAbove(site + "shop.html");
+        ShadowWebView page = shadowOf(web.getWebViewImpl());
+        page.pushEntryToHistory("商城");
+        page.getWebViewClient().onPageFinished(web.getWebViewImpl(), site + "shop.html");
+        assertEquals("商城", ((TextView) load.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(before, belowTitle.getText().toString());
+    }
 }
